The news, account and timetable navigation methods in the web view screen each repeat the same block: set the new-task flags, start the screen, then close this one. That the three behave alike depends on three copies staying in step, and the comment explaining the flags sits on only one of them. The rule should be written once so all three stay identical, with behaviour unchanged.

Today `showInfoNewsPage`, `showMemberPage` and `showMyTimetablePage` each build an intent through a `FunctionAction` factory and then run the same three statements. They call `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, then `startActivity`, then `finish`. The only real difference between them is which factory they call. The explanation of why the two flags go together sits above the news method only. The timetable method's comment falls back on "as for news" to describe the same thing. If someone later changes the flags or the order in one method, the other two would quietly drift, and nothing in the code points that out.

I want a single private helper that receives the already-built intent and does the flag, start and finish sequence. Each public method then shrinks to one call. The member and timetable methods keep their existing comments, because those describe what is specific to them: `openOption` is ignored, and the second factory argument is null. The comment about NEW_TASK with MULTIPLE_TASK moves to the helper, since that is where the flags are now set. I will put the helper at the end of the class, after the `backPage` overloads, so the interface methods stay together.

One alternative is a helper that takes an enum or a flag and picks the factory itself. That would push knowledge of the three screens into one switch and gain nothing, because each caller already knows its intent. Another is to make the helper protected so subclasses such as the Kotlin `DigitalTicketActivity` could reuse it. Nothing calls for that yet, so private keeps the surface unchanged. The helper must keep `setFlags` and not `addFlags`. `setFlags` replaces any flags the factories may already have set, and switching would change what the started intent carries. The order also matters and stays as it is: the flags are set before `startActivity`, and `finish` runs after it, so this activity closes only once the new task has been requested.

As an example, take `showMemberPage("login")` today. It builds the account intent, sets its flags to exactly NEW_TASK|MULTIPLE_TASK, starts it and finishes this activity, and the string is ignored. Afterwards the same call builds the same intent and passes it to the helper, which applies the same flags, starts it and finishes. The started intent and the finishing state are identical. `showMyTimetablePage()` still passes null as the second argument to `createMyTimetableIntent`, and the resulting intent goes through the same path.

No caller can tell the difference. The public method names and signatures stay as they are, and `createIntent` and the back handling are untouched. A test should check, for each of the three methods, that the next started intent targets the expected screen with flags equal to NEW_TASK|MULTIPLE_TASK and that the activity is finishing afterwards. That pins down exactly the behaviour the helper now owns.

@@ -206,30 +206,19 @@
 
     @Override
     public void showInfoNewsPage() {
-        Intent intent = FunctionAction.createNewsIntent(this);
-        // NEW_TASK together with MULTIPLE_TASK starts the news screen in a separate task, and this
-        // activity then finishes.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intent);
-        finish();
+        startInNewTaskAndFinish(FunctionAction.createNewsIntent(this));
     }
 
     @Override
     public void showMemberPage(String openOption) {
         // openOption is ignored here, so the account screen opens the same way for any value.
-        Intent intent = FunctionAction.createAccountIntent(this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intent);
-        finish();
+        startInNewTaskAndFinish(FunctionAction.createAccountIntent(this));
     }
 
     @Override
     public void showMyTimetablePage() {
         // Starts the timetable screen with a null second argument, in a new task as for news.
-        Intent intent = FunctionAction.createMyTimetableIntent(this, null);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intent);
-        finish();
+        startInNewTaskAndFinish(FunctionAction.createMyTimetableIntent(this, null));
     }
 
     @Override
@@ -250,4 +239,14 @@
     public void backPage(Class<?> tagClass) {
         mContentsController.backPage(tagClass);
     }
+
+    /**
+     * NEW_TASK together with MULTIPLE_TASK starts the given screen in a separate task, and this
+     * activity then finishes. The flags replace any already set on the intent.
+     */
+    private void startInNewTaskAndFinish(@NonNull Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
